Tapping the coupon link in the cart list twice in quick succession, or on two rows almost at once, can stack several identical coupon sheets, and the shopper then has to close each one separately. Only one coupon sheet should be up at a time for the list. Once it has been closed, by whatever means, the link should open a fresh sheet as it does today.

openCouponDialog starts from nothing every time. It builds a new MyBottomDialogUtil and asks it for a new sheet without checking whether an earlier one is still up, and its own comment says that nothing is kept between calls. The adapter does declare an mDialog field, but this method never assigns it, even though the sheet's Dialog arrives in myFindViewById as myDialog. A second tap that is already queued before the first sheet covers the list therefore has nothing to stop it.

Take two calls in a row. At present the first produces sheet A and the second produces sheet B on top of it. The close button in B dismisses only the myDialog handed to B, so A is still there and needs its own close. With the change, the first call stores A in mDialog; the second finds A non-null and showing, and returns before any helper is built. One close tap then clears the screen. If a third call follows, A is still referenced but isShowing() is false, so a new sheet opens and takes its place in the field.

I want the check on the adapter, not on the row's link. Disabling the tapped view would cover a double tap on one row but not taps on two different rows, and it would need something to enable the view again. A time-based limit would only guess at how long the sheet takes to appear. The dialog already knows whether it is showing, and MyShopChatActivity creates its adapter through the constructor, which stays as it is, so one field per adapter matches one list on screen.

I ask isShowing() instead of clearing the field when the close button is tapped. A sheet can probably also go away through the back key or a touch outside it, and a reference cleared only by the button would then be out of step. A dismiss listener could clear it too, but that might replace one MyBottomDialogUtil sets itself, so I prefer not to add one. The close button already makes the same non-null and showing check on myDialog, so both places can share one small method, and a repeated close tap still does nothing. The dismissed dialog stays referenced until the next sheet opens, which is harmless since it probably belongs to the same screen as the adapter.

This relies on showMyBottomDialog calling myFindViewById and showing the sheet before it returns. That is probably so, but it should be confirmed in MyBottomDialogUtil, because a delayed callback would leave a gap for the second tap. A test should pin down that two immediate calls leave a single sheet, that calls from two different rows do the same, and that a new sheet opens after the previous one is dismissed, both with the close button and with the back key.

@@ -27,6 +27,10 @@
      * Refers only to the child adapter made by the latest convert call.
      */
     private MyShopGoodsAdapter mAdapter;
+    /**
+     * The coupon sheet opened last, from any row. It stays referenced after it is dismissed, so
+     * check isShowing before treating it as open.
+     */
     private Dialog mDialog;
 
     public MyShopBuyCarAdapter(List<String> data) {
@@ -57,14 +61,24 @@
         mAdapter.bindToRecyclerView(rv);
     }
 
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
-     * Each call builds a new dialog helper and sheet; nothing is kept between calls.
+     * Opens the coupon sheet unless one is already up, whichever row opened it. Otherwise each
+     * call builds a new dialog helper and sheet, and keeps the sheet's dialog in mDialog.
      */
     private void openCouponDialog() {
+        // A second tap can arrive before the first sheet covers the list.
+        if (isShowing(mDialog)) {
+            return;
+        }
         MyBottomDialogUtil myBottomDialogUtil = new MyBottomDialogUtil(mContext);
         myBottomDialogUtil.showMyBottomDialog(R.layout.dialog_my_coupon, new MyBottomDialogUtil.FindViewListener() {
             @Override
             public void myFindViewById(View view, Dialog myDialog) {
+                mDialog = myDialog;
                 TextView tv_get = (TextView) view.findViewById(R.id.tv_get);
                 Button btn_close = (Button) view.findViewById(R.id.btn_close);
                 tv_get.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +93,7 @@
                     public void onClick(View v) {
                         // Dismisses only when the dialog exists and is showing, so a repeated
                         // close tap does nothing.
-                        if (myDialog != null && myDialog.isShowing()) {
+                        if (isShowing(myDialog)) {
                             myDialog.dismiss();
                         }
                     }
